The board socket is opened with its read timeout disabled, so an idle connection stays open. It also never sends keep-alive pings. If the network drops without a clean close, the connection can look alive indefinitely and the board stops receiving messages with no error. Callers need a way to turn on a periodic ping interval so dead connections are noticed. Today's behaviour, with no pings, must stay the default.

Every openUrl call builds a fresh OkHttpClient with readTimeout(0, TimeUnit.HOURS), which disables the read timeout. The comment says this is deliberate: an idle board socket should not be torn down just because the server is quiet. The builder sets no ping interval, so OkHttp sends no ping frames. Together this means that when the TCP link dies silently, for example on a network switch or a dropped NAT mapping, nothing is ever read and nothing is ever written. No timeout fires, and the wrapper probably never gets a failure callback. It keeps the socket it recorded in onOpen as if it were healthy, and notifyClosed and sendMessage keep working against a connection that no longer exists.

OkHttp already solves this for web sockets through pingInterval on the client builder. With an interval set, the client sends a ping every period. If the matching pong has not come back when the next ping is due, the socket is probably failed through the listener's failure path. That is the natural fix, and it keeps the disabled read timeout. I considered replacing the zero read timeout with a finite one instead, but that would close legitimately idle sockets, which the existing comment rules out. AppConfig might also seem the natural home for such a setting, but I cannot rely on it having a suitable getter. BoardConnection is constructed directly with a config and a WebSocketWrapper, so I add a setter on this class. That leaves the constructor signature unchanged, and the existing construction keeps compiling with the same behaviour.

The value is stored in seconds, in a new field that defaults to 0. OkHttp treats an interval of 0 as "no pings", so a connection that never calls the setter builds exactly the client it builds today. A negative value makes no sense, so the setter throws IllegalArgumentException for it rather than handing it to OkHttp. The interval is read inside openUrl when the client is built, so it only affects sockets opened after the call. A socket that is already open, or still connecting, keeps the client and interval it was created with. I document that on the setter. The builder comment about the zero read timeout also needs to say that pings, when enabled, are what detect a dead idle socket.

Two examples. With the setter never called, openUrl builds a client with pingInterval(0, SECONDS), the same as today: no pings, and a silently dropped link stays undetected. After setPingInterval(30), the next openUrl builds a client that pings every 30 seconds. A dead link is then probably reported within about a minute and reaches the wrapper as a failure. setPingInterval(-1) throws, and the stored interval stays as it was.

A test should check three things. A fresh BoardConnection uses an interval of 0. A positive value is applied to the client built by the following openUrl. A negative value is rejected without changing the stored interval.

@@ -33,11 +33,28 @@
      */
     private WebSocket socket;
 
+    /**
+     * Ping interval in seconds for clients built by openUrl; 0 sends no pings.
+     */
+    private long pingIntervalSeconds;
+
     public BoardConnection(
             final AppConfig config,
             final WebSocketWrapper listener) {
         this.config = config;
         this.wrapper = listener;
+    }
+
+    /**
+     * Sets how often, in seconds, a socket opened by a later openUrl call sends a ping frame, so a
+     * dead connection is noticed even though the read timeout is disabled. Zero, the default,
+     * sends no pings. Sockets that are already open or connecting keep their own interval.
+     */
+    public void setPingInterval(final long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("ping interval < 0: " + seconds);
+        }
+        this.pingIntervalSeconds = seconds;
     }
 
     @Override
@@ -69,13 +86,14 @@
         // Keep the socket reference so the previous one can be closed
         // when a new one is opened.
         log.debug("connect server:" + request.url().toString());
-        // A read timeout of 0 disables it so an idle socket stays open; each call builds a fresh
-        // client and connection pool.
+        // A read timeout of 0 disables it so an idle socket stays open; pings, when enabled, detect
+        // a dead one. Each call builds a fresh client and connection pool.
         final WebSocket next = new OkHttpClient.Builder()
                 .connectionPool(new ConnectionPool(1, 30, TimeUnit.MINUTES))
                 .retryOnConnectionFailure(true)
                 .readTimeout(0, TimeUnit.HOURS)
                 .writeTimeout(30, TimeUnit.SECONDS)
+                .pingInterval(pingIntervalSeconds, TimeUnit.SECONDS)
                 .build()
                 .newWebSocket(request, wrapper);
         if (socket != null) {
